SoftwareUpdateDialogFragment holds a progress bar and a progress text but offers no way to report progress. Callers have to write to pb_graph and txt_progres themselves. That throws if it happens before the view is created, and nothing in the fragment remembers the value when it is recreated, for example on rotation.

Please let callers report a percentage through updateProgress(percent: Int) at any point in the fragment's life. The bar and the text should always agree, values outside 0 to 100 should be limited to that range, and the last percentage should survive recreation. Code that sets the two views directly must keep working.

The fragment declares myView, pb_graph and txt_progres as public lateinit properties, and setUpView assigns the last two with findViewById. Nothing in the class ever sets a progress value, so the only route open to other code is to reach into those fields. That ties every caller to the view lifecycle. The header comment already warns that reading the progress fields before onCreateView has run throws.

The cause is that the fragment has no progress state of its own; the value lives only in the widgets. An update can report its first percentage right after the dialog is requested, when the views may not exist yet. When the fragment is recreated, new widgets are inflated and the old ones are dropped. A ProgressBar with an id normally restores its own progress, but a TextView does not save its text unless it is told to freeze it. After a rotation the bar can therefore show an old value beside a text that has gone back to the layout's default.

I will keep the last reported percentage in a private field and treat the two views as a rendering of it. updateProgress stores the value and then tries to show it. If the views are not bound yet, showing does nothing, and the stored value is shown later. The obvious alternative is to make pb_graph and txt_progres nullable so that early access is harmless. That would change the type other code compiles against, and it would silently lose the early percentage instead of showing it.

Take updateProgress(45) called before the view exists. Under the present lines the equivalent is a write through pb_graph, which throws UninitializedPropertyAccessException. Under the new lines 45 is stored, and once the views are ready a bar with a max of 100 gets progress 45, while the text reads "45%" in an English locale. If the layout gives the bar a max of 1000, its progress becomes 450, because the value is scaled to max and not copied as it is. A call with 130 is limited to 100, so the bar is full and the text reads "100%".

The moment at which the stored value is first shown matters. Doing it in setUpView looks natural, but that runs inside onCreateView, before the view hierarchy gets its saved state back. The bar would then restore its old progress over a newer percentage that arrived in between, and the text would disagree with it. onViewStateRestored runs after that step and is also called when there is no saved state, so a single call there covers both a first creation and a recreated view.

For recreation, onSaveInstanceState writes the percentage and onCreate reads it back. onCreate reads it only when no percentage has been reported to the new instance yet, because a value that arrived earlier is newer than the saved one. With 45 on screen, a rotation today can leave the text at whatever the layout contains. With the change, both views come back at 45.

Existing code that writes to the two views directly must not be disturbed. The field therefore starts at a sentinel of -1, which means that nothing has been reported, and in that state the views are left alone. Because reported values are limited to 0 to 100, none of them can collide with the sentinel. The three lateinit properties keep their names, types and visibility. Code that mixes direct writes with updateProgress will see the reported percentage again after a recreation, which I think is the right outcome.

Two widget details need care. A ProgressBar ignores setProgress while it is indeterminate, so I turn that mode off before setting the value, in case the layout starts with a spinning bar. For the text I use NumberFormat's percent instance, so that the percent sign and spacing follow the user's locale without a new string resource. Like any view access, updateProgress has to run on the main thread, and its documentation will say so. Callers that get progress from a background callback probably have to post it first.

A test should call updateProgress(45) before showing the fragment and check both views afterwards. It should then recreate the fragment and check them again. Further cases are -5 and 130 for the limits, a bar whose max is not 100, and a lower value after a higher one, since an update that starts over must be able to go back to 0. One last case should never call updateProgress, set txt_progres directly, and confirm that its text stays.

@@ -3,6 +3,8 @@
  * darkening the screen behind it. onCreate sets a style with no title, onCreateView inflates the
  * layout and binds both views through setUpView, and onStart sizes the window and plays a slide-up
  * animation. Reading the lateinit progress fields before onCreateView has run throws.
+ * updateProgress has no such limit: it keeps the percentage and shows it as soon as the views
+ * exist, also after the fragment has been recreated.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -19,12 +21,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 
+import java.text.NumberFormat
+
 import com.syvelix.lifeguard.android.R
 
 class SoftwareUpdateDialogFragment:DialogFragment(),View.OnClickListener {
     lateinit var myView:View
     lateinit var pb_graph:ProgressBar
     lateinit var txt_progres:TextView
+    // Last percentage passed to updateProgress. NO_PROGRESS means that none has been reported, and
+    // then the bar and the text keep what the layout or other code has put there.
+    private var progressPercent = NO_PROGRESS
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         myView = inflater.inflate(R.layout.softwareupdate, null)
@@ -35,6 +42,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.colorPickerStyle)
+        // A percentage reported before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && progressPercent == NO_PROGRESS) {
+            progressPercent = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its own saved state back by now, so it can no longer overwrite this value.
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progressPercent)
     }
 
     override fun onStart() {
@@ -73,4 +95,29 @@
         pb_graph = myView.findViewById(R.id.pb_softareupdate_graph)
         txt_progres = myView.findViewById(R.id.txt_softwareupdate_progress)
     }
+
+    /**
+     * Shows [percent], limited to 0..100, in the bar and the text. Call it on the main thread, at
+     * any time in the life of the fragment.
+     */
+    fun updateProgress(percent: Int) {
+        progressPercent = percent.coerceIn(0, 100)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // setUpView binds txt_progres last, so both views are there once it is initialized.
+        if (progressPercent == NO_PROGRESS || !::txt_progres.isInitialized) {
+            return
+        }
+        // An indeterminate bar ignores its progress.
+        pb_graph.isIndeterminate = false
+        pb_graph.progress = pb_graph.max * progressPercent / 100
+        txt_progres.text = NumberFormat.getPercentInstance().format(progressPercent / 100.0)
+    }
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val KEY_PROGRESS = "progress_percent"
+    }
 }
